A rock generator loaded from saved data trusts its stored product picks completely. A pick outside the three products makes the first tick index past the product and timing tables and fail. Loading should fall back to a valid product instead.

On load, a(ph) copies "curSel" and "lastSel" straight into currentSelection and lastSelection. Nothing checks that they fall within 0 to 2. Every later use indexes the per-selection tables with lastSelection: ITEMS in canProcess and processItem, TIME in q_ and getProgressScaled, and LAVA_USE and WATER_USE in processItem. The only range check in the class is in handleSelectionPacket, which rejects picks outside ITEMS. A save with a stray value therefore never goes through that guard. Such a value can come from hand-edited data or from a table that once had more entries.

Take saved "lastSel" 3, an empty slot 0 and full tanks. Today canProcess returns true, and q_ then reads TIME[3] and throws. A negative byte such as -1 fails the same way.

I want loading to heal the state rather than reject it, so the tile keeps its tanks and keeps working. The check handleSelectionPacket already performs becomes a small static helper, isValidSelection, and both places use it. The network path and the load path then agree on what counts as a selection, and the bound stays tied to ITEMS.length. Clamping each value to 2 would guess a product the player never chose, so an invalid currentSelection falls back to 0. An invalid lastSelection adopts the already checked currentSelection, which is what q_ does when a cycle ends or stalls. processTime is reset to 0 because progress counted against an unknown cycle length means nothing.

With the change, saved "curSel" 1 and "lastSel" 3 load as 1 and 1 with processTime 0. Saved "curSel" -1 and "lastSel" -1 load as 0 and 0. Valid saves load exactly as before, and the NBT keys and the writer in b(ph) stay as they are. handleSelectionPacket still ignores 3 and -1 as it does now. A test should write out-of-range bytes under "curSel" and "lastSel", load them, and check both that the selections land on a valid product and that a following tick does not throw.

@@ -280,7 +280,7 @@
 		int selection = packet.payload.intPayload[0];
 		
 		// Out-of-range picks are ignored, so this path only stores indices 0 to 2.
-		if (selection < 0 || selection >= ITEMS.length)
+		if (!isValidSelection(selection))
 		{
 			return;
 		}
@@ -402,6 +402,26 @@
 		waterQty = nbttagcompound.f("waterQty");
 		currentSelection = nbttagcompound.d("curSel");
 		lastSelection = nbttagcompound.d("lastSel");
+		
+		// A stored pick outside 0 to 2 would index past ITEMS and TIME on the next tick, so it
+		// falls back to selection 0; a cycle counted under an unknown selection starts over.
+		if (!isValidSelection(currentSelection))
+		{
+			currentSelection = 0;
+		}
+		if (!isValidSelection(lastSelection))
+		{
+			lastSelection = currentSelection;
+			processTime = 0;
+		}
+	}
+	
+	/**
+	 * True when selection indexes ITEMS, TIME, LAVA_USE and WATER_USE.
+	 */
+	static boolean isValidSelection(int selection)
+	{
+		return selection >= 0 && selection < ITEMS.length;
 	}
 	
 	@Override
